Once a device identifier lookup comes back blank, the identifier getters keep returning the text "null" for good, even if the device could supply a value later. Callers need a way to ask, on demand, for the missing identifiers to be looked up again, and to learn whether any was filled in. Identifiers already known must stay untouched, and the getters must not start querying the device more often.

getImei asks the device only while its stored value is empty, and a blank answer is stored as the text "null". That text is not empty, so TextUtils.isEmpty is false on every later read and the device is never asked again. The comment on getImei says that getAndroidId, getOaid, getUuid and getDeviceModel follow the same pattern. A single blank answer on the first read therefore becomes permanent. An early blank is probably not always final, because an identifier may depend on a permission or a service that is not ready at first start.

The obvious alternative is to let each getter treat "null" like an empty value. I reject it because the code that builds the request headers reads all five getters, so a device that really lacks an identifier would be queried on every header build. Storing "null" prevents exactly that, and I want to keep it. An explicit call, retryMissingIdentifiers, leaves the timing to a caller that knows when a retry makes sense, for instance after a permission is granted. It returns a Boolean so that the caller can tell whether anything changed.

The five lookups differ only in their key and their device call, so a private helper, retryIdentifier, takes both. It returns false at once unless the stored text is exactly "null". If the device answer is blank, or is itself the text "null", the helper writes nothing and returns false. Otherwise it stores the answer under the same key and returns true. The public function collects all five results in a list before it checks them, because chaining the calls with || would stop at the first success and skip the remaining identifiers.

Suppose keyOaid holds "null" and DeviceInfo.getOaid() now gives "a1b2". At present getOaid still returns "null" on every call. With the new function, retryMissingIdentifiers stores "a1b2" and returns true, and getOaid returns "a1b2" from then on. If keyDeviceModel holds "X10", its helper call returns false without asking the device, and the stored model stays "X10". A key that was never filled reads as empty, so it is also left alone, and the first ordinary read fills it as it does now.

The stored keys and the "null" marker keep their meaning, so existing saved data needs no migration. The comment on getImei has to change, since "without asking again" no longer holds once a retry succeeds. A successful retry also changes what later request headers carry, including the device id header when it falls back to the uuid; whether the server copes with an identifier that appears late still has to be checked. Tests should pin down that a "null" entry is replaced, that a known value and an empty entry are left as they are, that a repeated blank keeps "null" and gives false, and that two missing identifiers are both filled in one call.

@@ -54,8 +54,9 @@
 
     /**
      * Asks the device only while the stored value is empty. A blank device result is stored as the
-     * text "null", so later calls return "null" without asking again. getAndroidId, getOaid,
-     * getUuid and getDeviceModel repeat this pattern.
+     * text "null", so later calls return "null" without asking again, until
+     * retryMissingIdentifiers finds a value. getAndroidId, getOaid, getUuid and getDeviceModel
+     * repeat this pattern.
      */
     fun getImei(): String {
         if (TextUtils.isEmpty(appLocal.getString(keyImei))) {
@@ -143,6 +144,35 @@
             }
         }
         return appLocal.getString(keyDeviceModel)
+    }
+
+    /**
+     * Asks the device again for each identifier whose earlier lookup was blank and is stored as
+     * the text "null". Known identifiers, and those never read so far, are left alone. Returns
+     * true when at least one missing identifier was filled in.
+     */
+    fun retryMissingIdentifiers(): Boolean {
+        // The list runs every lookup, so one success does not skip the others.
+        val filled = listOf(
+            retryIdentifier(keyImei) { DeviceInfo.getDeviceId() },
+            retryIdentifier(keyAndroidId2) { DeviceUtils.getAndroidID() },
+            retryIdentifier(keyOaid) { DeviceInfo.getOaid() },
+            retryIdentifier(keyUuid) { DeviceUtils.getUniqueDeviceId() },
+            retryIdentifier(keyDeviceModel) { DeviceUtils.getModel() }
+        )
+        return filled.any { it }
+    }
+
+    private fun retryIdentifier(key: String, readDevice: () -> String?): Boolean {
+        if (appLocal.getString(key) != "null") {
+            return false
+        }
+        val value = readDevice()
+        if (value.isNullOrEmpty() || value == "null") {
+            return false
+        }
+        appLocal.put(key, value)
+        return true
     }
 
     /**
